The authorization-check answer is only ever reduced to a yes or no. A device the server actively refuses, an answer with no device status, and a body that is not JSON at all, such as an error page, all come back as the same "false". Callers therefore cannot tell "this device is not allowed" apart from "the check did not work", and the status text the server sent is lost.

A null answer is not safely handled either. The method logs it before anything else, and the log call probably throws.

Callers need a way to read which of these cases happened, together with the status as sent. The existing true/false check must keep giving today's answers for every real server reply, and a null answer should simply be "not authorized".

Today `check_device_authz` logs the answer and parses it with `new JSONObject(result)` inside a try that catches `Exception`. It then compares `optString("device-status")` exactly against "authorized". Everything that is not that exact match ends up as `isAuthorized == false`: a different status, a missing key, a JSON null, text that fails to parse. The `jObject == null` branch is dead code, because a constructor never returns null. The only information that leaves the method is one boolean.

That is the weakness. The file's own header says the class "reads the authorization answer", but what it actually reads is a single bit. A caller that runs the auto-login check gets the same "false" in two quite different situations. In one, the server answered and said this device is not authorized, and the right response is probably to send the user back to the login screen. In the other, the reply is not an authorization answer at all, for example an HTML error page, an empty body or a proxy message, and the right response is probably to retry or to leave the session alone. Collapsing both into one value means the app cannot make that choice. The status string itself is also thrown away, so nothing can show or log what the server said.

There is also a sharper edge. The first statement is `Log.d("check_device_authz", result)`, and it runs before the try. On Android, logging a null message probably throws a NullPointerException. If so, a null answer escapes the method instead of producing "false". That does not fit the method's contract of "true only when", and it is the one case where the new behaviour intentionally differs.

I want a reading of the answer that keeps the four real outcomes apart and keeps the status as sent. The boolean check then becomes a thin view over it, so `TorreTecAndroidUtil`, which calls `check_device_authz(activity, resultFromServer)` in an if, keeps compiling and keeps getting the same answers. The signature of `check_device_authz` stays as it is, including the unused `Activity` parameter, because that caller passes one.

The outcomes fall out of the code paths that already exist:
- AUTHORIZED: the status is exactly "authorized".
- REFUSED: the status is present but is anything else.
- NO_STATUS: the answer is a JSON object but the key is absent, JSON null, or an empty string.
- UNREADABLE: the answer is null or does not parse as a JSON object.

I considered simply returning the raw `device-status` string and letting callers compare it. That does not separate "parsed but no key" from "could not parse", because `optString` gives the empty string for a missing key. So a caller would still be guessing. I also considered inventing more status values such as pending or revoked. I have no basis for those in this code, so any non-authorized status goes into REFUSED with its text preserved, and a caller can act on the text if the server ever documents more values.

The result type is a small static nested class holding the enum value and the status text, with an `isAuthorized()` shortcut. It sits inside `AuthReq` next to the code that produces it. I do not want a separate file for something only this reader produces. The comparison value and the key move into public constants, so the reader and any caller spell them the same way. The key and value strings stay exactly as they are; the server protocol does not change.

For the missing-key and JSON-null cases I check `has` and `isNull` explicitly instead of relying on `optString`. On Android, `optString` on a JSON null probably yields the text "null", and I do not want that reported as a REFUSED status called "null". The boolean is unaffected either way: "null" never equalled "authorized" before, and NO_STATUS is not authorized now.

An empty status string is treated as NO_STATUS, but the empty text is kept in the status field rather than turned into null. That lets a caller that cares still see that the key was sent empty. The documentation of the status field spells out when it is null.

The parse error handling narrows from `Exception` to `JSONException`, which needs the import. With null handled before parsing, `new JSONObject(String)` only throws `JSONException` for bad text, such as an empty string, a JSON array or HTML. So nothing that used to be caught now escapes. The stack trace is still printed, as the file does everywhere else. The log line keeps its tag "check_device_authz" so existing log filters still match, and it logs `String.valueOf(result)` so a null answer logs as "null" instead of throwing. For every non-null answer the logged text is identical to today.

Some worked examples, first for the boolean:
- `{"device-status":"authorized"}` gives true today and true with the new lines, and the reader returns AUTHORIZED with status "authorized".
- `{"device-status":"pending"}` gives false both times. The reader now says REFUSED and keeps "pending".
- `{}` gives false both times. The reader says NO_STATUS with a null status.
- The text `<html>` fails to parse, so it gives false both times and reads as UNREADABLE.
- `{"device-status":"Authorized"}` stays false and REFUSED, because the comparison stays exact. Loosening it to ignore case or whitespace would change `check_device_authz`'s answers, and that is not asked for.
- A null answer probably throws today. With the new lines it returns false, and the reader says UNREADABLE.

Besides the parsing code, several comments have to follow:
- The file header and the class Javadoc should say that the answer is read into these outcomes.
- The Javadoc of `check_device_authz` currently describes only the missing-key and unparseable cases. It needs to list null and point to the richer reader.
- `prepare_check_auto_login` has no Javadoc at all. I add a short one saying what it requests and how its answer, which reaches `result.process`, can be read. Whoever wires up that callback then finds the reader.

Nothing about the request builders changes. URLs, form fields, logging of the base URL and the client lifecycle all stay as they are.

A test should pin down the boolean against the cases above, so the compatibility claim is checked. In particular, exact-case "authorized" should be the only true, and null should give false without throwing. For the reader, tests should check:
- each of the four outcomes;
- that REFUSED keeps the status text exactly as sent;
- that a JSON null status is NO_STATUS, not REFUSED with the text "null";
- that an empty string is NO_STATUS with "" kept;
- that a JSON array body and an empty body are UNREADABLE.
Since these methods are static and touch only `Log` and `org.json`, they can run under a plain unit test with the Android stubs mocked or returning defaults.

@@ -4,7 +4,9 @@
  * constructor, and req_param turns them into the form body. The other builders are static and take
  * every value as an argument. Each builder makes a new DefaultHttpClient, which makeRequest shuts
  * down once the call ends. If building a request throws, the error is printed, makeRequest is
- * never reached, and result.process is not called.
+ * never reached, and result.process is not called. The authorization answer is read into one of
+ * four outcomes (authorized, refused with a status, no status, unreadable), and check_device_authz
+ * keeps reporting only whether that outcome is authorized.
  */
 package com.torretec.req;
 
@@ -25,11 +27,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the device login, device authorization check and push registration requests. Each call
- * hands its request to the given TorreTecHttpResult, which runs it in the background.
+ * hands its request to the given TorreTecHttpResult, which runs it in the background. The answer
+ * of the authorization check can be read with read_device_authz, which tells a refused device
+ * apart from an answer that carries no status or cannot be read at all.
  */
 public class AuthReq {
 
@@ -37,6 +42,10 @@
 	public static final String DEVICE_AUTHZ_URL = TorreTecHttpResult.BASE_URL
 			+ "/auth/device/check-authz/android/";
 	public static final String DEVICE_GCM_URL = TorreTecHttpResult.BASE_URL + "/auth/device/gcm/android";
+	/** Key of the device status in the authorization answer. */
+	public static final String DEVICE_STATUS_KEY = "device-status";
+	/** The only device status that counts as authorized; compared exactly. */
+	public static final String DEVICE_STATUS_AUTHORIZED = "authorized";
 	Activity ctx;
 	String passwordStr;
 	String emailStr;
@@ -91,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * GETs DEVICE_AUTHZ_URL with the device id, user key and token as path values. The answer that
+	 * reaches result.process can be read with read_device_authz, or with check_device_authz when
+	 * only a yes or no is needed.
+	 */
 	public static void prepare_check_auto_login(final String DeviceID,
 			String userKey, String auth_token, TorreTecHttpResult result) {
 
@@ -112,27 +126,43 @@
 
 	/**
 	 * Returns true only when the answer is a JSON object whose "device-status" is exactly
-	 * "authorized". A missing key reads as an empty string and gives false. Text that does not
-	 * parse as JSON throws inside the try and also gives false.
+	 * "authorized". Any other status, a missing, null or empty status, text that does not parse as
+	 * a JSON object and a null answer all give false. Use read_device_authz to tell these apart.
 	 */
 	public static boolean check_device_authz(Activity activity, String result) {
-
-		Log.d("check_device_authz", result);
-		boolean isAuthorized = false;
-		try {
-			JSONObject jObject = new JSONObject(result);
-
-			if (jObject == null) {
-				isAuthorized = false;
-			} else {
-				String status = jObject.optString("device-status");
-				isAuthorized = "authorized".equals(status);
-
-			}
-		} catch (Exception e) {
+		return read_device_authz(result).isAuthorized();
+	}
+
+	/**
+	 * Reads the answer of the authorization check. A null answer or text that does not parse as a
+	 * JSON object is UNREADABLE. An object without "device-status", or with a null or empty one, is
+	 * NO_STATUS. The status "authorized", compared exactly, is AUTHORIZED; any other status is
+	 * REFUSED and is kept as sent, so the caller can show or log it.
+	 */
+	public static DeviceAuthz read_device_authz(String result) {
+
+		Log.d("check_device_authz", String.valueOf(result));
+		if (result == null) {
+			return new DeviceAuthz(DeviceAuthzStatus.UNREADABLE, null);
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(result);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return isAuthorized;
+			return new DeviceAuthz(DeviceAuthzStatus.UNREADABLE, null);
+		}
+		if (!jObject.has(DEVICE_STATUS_KEY) || jObject.isNull(DEVICE_STATUS_KEY)) {
+			return new DeviceAuthz(DeviceAuthzStatus.NO_STATUS, null);
+		}
+		String status = jObject.optString(DEVICE_STATUS_KEY);
+		if (status.length() == 0) {
+			return new DeviceAuthz(DeviceAuthzStatus.NO_STATUS, status);
+		}
+		if (DEVICE_STATUS_AUTHORIZED.equals(status)) {
+			return new DeviceAuthz(DeviceAuthzStatus.AUTHORIZED, status);
+		}
+		return new DeviceAuthz(DeviceAuthzStatus.REFUSED, status);
 	}
 
 	/**
@@ -164,4 +194,43 @@
 		}
 	}
 
+	/** Outcome of reading the authorization answer. */
+	public enum DeviceAuthzStatus {
+		/** The device status is exactly "authorized". */
+		AUTHORIZED,
+		/** The answer carries a device status other than "authorized". */
+		REFUSED,
+		/** The answer is a JSON object without a usable device status. */
+		NO_STATUS,
+		/** The answer is null or is not a JSON object. */
+		UNREADABLE
+	}
+
+	/** The authorization answer as read by read_device_authz. */
+	public static class DeviceAuthz {
+		private final DeviceAuthzStatus status;
+		private final String deviceStatus;
+
+		DeviceAuthz(DeviceAuthzStatus status, String deviceStatus) {
+			this.status = status;
+			this.deviceStatus = deviceStatus;
+		}
+
+		public DeviceAuthzStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The "device-status" text as sent. It is null when the key was missing or null, or the
+		 * answer could not be read, and empty when the key was sent empty.
+		 */
+		public String getDeviceStatus() {
+			return deviceStatus;
+		}
+
+		public boolean isAuthorized() {
+			return status == DeviceAuthzStatus.AUTHORIZED;
+		}
+	}
+
 }
